The delivery-frequency screen loses what the user has chosen whenever Android recreates it, for example on rotation or after the app was stopped in the background. The rows are rebuilt and only answers already saved into Q33a by Next are put back. The spinners in every row share one view id, so the platform's own state restoring probably gives every row the same selection instead of each row's own. After a recreation, every row should show exactly what it showed before, and the beverage should keep any Q33a answers it already held.

Today onCreate reads the beverage from the "beverage" extra, builds one row per direct-from-company Q33 entry in renderR3Layout, and then calls setValues. setValues only does something when beverage.getQuestionQ33a() is not null, and that only happens after add has run, which it does when Next is pressed. So the first time through the screen nothing is restored, which is expected. The trouble is that onCreate also runs again whenever the activity is recreated, and in that case nothing from the in-progress rows is kept anywhere.

The rows come from inflating layout_q22 once per entry. Every inflated row therefore has a TextView with id lbl and a Spinner with id spinner. The platform keeps view state in a map keyed by view id, so with several spinners all using R.id.spinner, each row's saved state probably overwrites the one before it. On restore, every spinner then receives the one surviving entry, which belongs to the last row. This restore happens after onCreate has finished, so it would also wipe out anything setValues had just selected. In practice a user who sets "Daily" on the first row and "Monthly" on the second, then turns the device, most likely sees "Monthly" on both rows.

There is a second, smaller gap. The beverage is taken from the intent every time. If the user presses Next, moves on, comes back, and the activity is then recreated, add has already written Q33a into the in-memory beverage. The intent extra probably still holds the copy from before add ran, so those answers are lost as well.

The plan is to save the rows and the beverage in onSaveInstanceState, to turn off the platform's own state saving for the spinners, and in onCreate to prefer what was saved over both the intent extra and Q33a. Turning off spinner state saving with setSaveEnabled(false), right after each spinner gets its adapter, matters. Without it the shared-id restore would still run after onCreate and overwrite whatever the screen put back itself.

For the shape of the saved rows I want the JSON that add already writes to Q33a, a list of QuestionQ22 with label, code, item and labelCode. To get that, I take the row-walking loop out of add into a collectAnswers method that returns the list. add then assigns that list to the questionQ22s field and writes its JSON to Q33a exactly as before, so the field comment ("Rebuilt from scratch by each add call") stays true. onSaveInstanceState puts the same JSON into the bundle. Unlike Q33a, the saved copy also includes rows still at position 0, so unfinished screens are kept too.

For restoring, the loop in setValues that matches rows to saved entries by label and then maps the frequency text to a spinner position moves into applyAnswers, with the text-to-position mapping in selectFrequency. setValues keeps its null check and Gson parsing and then hands the list to applyAnswers. The new restoreRows method parses the saved JSON and hands it to the same applyAnswers. Both sources then follow the same rules: labels compared ignoring case, "Daily" to 1 through "Less than Once in a Month" to 7, and unknown texts leaving the spinner where it is.

I considered saving a plain int array of positions instead. It would be exact, but it would be a second restore path with its own matching rules, keyed by row index instead of label. The reuse of the existing format and matching was the deciding argument. I also considered giving each row's spinner its own generated id so the platform's restore would work. That ties correctness to ids staying the same across inflations and to the minimum API level, and it still leaves the beverage problem unsolved. Writing Q33a on every spinner change would also keep the answers, but it would break the documented rule that Q33a exists only once add has run, and it would put unvalidated answers into the beverage.

In onCreate, the beverage comes from savedInstanceState under its own key when present and not null, and otherwise from the "beverage" extra as today. After renderR3Layout, restoreRows is tried first, and setValues runs only when it returns false. The rows saved at the last onSaveInstanceState already reflect whatever setValues restored in the earlier onCreate plus any later changes by the user, so they are always at least as new as Q33a. Applying Q33a first and then the saved rows would give the same result with more work. restoreRows returns false when there is no bundle, when the key is missing, or when Gson returns null, so a first start behaves exactly as it does now.

Here is the example with row labels "A-B" and "C-D", set to "Daily" and "Monthly" before a rotation. Today Q33a is null, so setValues does nothing, and the platform restore probably leaves both rows at position 6. With the change, the saved JSON holds "A-B" with item "Daily" and code 1, and "C-D" with item "Monthly" and code 6. restoreRows passes these to applyAnswers, which selects position 1 on the first row and position 6 on the second.

An unanswered row is saved with its code 0 and item set to the text at position 0 of arrayQ222. That text is probably none of the seven frequencies, so selectFrequency leaves the row at 0, and validate still stops Next with "please select all options". If the saved item were null, the equalsIgnoreCase call would fail the same way setValues already does. That cannot happen for rows written by collectAnswers, because getSelectedItem on a spinner with a non-empty adapter always returns an entry.

When Q33 has no direct-from-company entries, there are no rows. The saved JSON is "[]", applyAnswers does nothing, restoreRows returns true and setValues is skipped. There is nothing for setValues to fill anyway, so this is harmless. If the kept beverage already holds Q33a from an earlier Next, it still travels on through the intents as before.

Putting the whole beverage into the bundle makes the saved state as large as the object already passed between screens in the intent. That is a real cost, but it is the same size the app already sends at each step, and without it the Q33a answers can be lost. The bundle keys are private constants separate from the "beverage" extra name, and nothing about the extra, the Q33a JSON shape or the routing to ActivityQ34 or ActivityQ35 changes. The caller that starts this screen with the extra works as before.

Comments need updating where the change makes them false: the file header, which says setValues fills the rows; the onCreate comments about the extra and about setValues running after the rows exist; and the add javadoc, which now points to collectAnswers. A test should check three things. First, after recreation each row keeps its own selection, including rows left at 0. Second, a beverage updated by add before the recreation still carries Q33a afterwards. Third, a first start with Q33a present is still filled by setValues exactly as now.

@@ -2,10 +2,11 @@
  * Shows one delivery-frequency spinner for each Q33 entry marked as bought directly from the
  * company, restores earlier answers, and on Next saves them into the Beverage as Q33a JSON. The
  * Beverage arrives and leaves in the "beverage" intent extra, so answers reach later screens only
- * by being written into it before startActivity. onCreate builds the rows first and setValues then
- * fills them, because restoring walks the children of linearLayoutQ22. Next runs validate, then
- * add, then routes to ActivityQ34 when any 250ML or 240 ML RGB stock was recorded in Q27, Q28 or
- * Q32ED, and to ActivityQ35 otherwise.
+ * by being written into it before startActivity. onCreate builds the rows first and then fills
+ * them, either from the rows kept in the saved instance state when the screen is recreated, for
+ * example after a rotation, or from Q33a through setValues, because restoring walks the children
+ * of linearLayoutQ22. Next runs validate, then add, then routes to ActivityQ34 when any 250ML or
+ * 240 ML RGB stock was recorded in Q27, Q28 or Q32ED, and to ActivityQ35 otherwise.
  */
 package com.lanvivo.retailercensus.BeveragesSection;
 
@@ -51,6 +52,14 @@
     List<QuestionQ22> questionQ22s;
     Beverage beverage;
 
+    /**
+     * Bundle keys for what survives a recreation of the screen: the rows as they stand, in the
+     * same JSON shape that add writes to Q33a, and the beverage itself, which add may already have
+     * updated.
+     */
+    private static final String STATE_ROWS = "stateQ33aRows";
+    private static final String STATE_BEVERAGE = "stateBeverage";
+
     private View.OnClickListener btnNext_OnClickListner = new View.OnClickListener() {
         @Override
         public void onClick (View view){
@@ -92,8 +101,14 @@
         setContentView(R.layout.activity_q22);
         Intent i = getIntent();
         // Every getter used by the methods below reads this object, so the extra must be present
-        // when the screen opens.
-        beverage = (Beverage) i.getSerializableExtra("beverage");
+        // when the screen opens. After a recreation the kept copy is used instead, since add may
+        // have written Q33a into it after the intent was delivered.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEVERAGE) != null) {
+            beverage = (Beverage) savedInstanceState.getSerializable(STATE_BEVERAGE);
+        }
+        else {
+            beverage = (Beverage) i.getSerializableExtra("beverage");
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Delivery Frequency Snacks");
         toolbar.setTitleTextColor(Color.WHITE);
@@ -103,12 +118,45 @@
         btnNext.setOnClickListener(btnNext_OnClickListner);
 
         linearLayoutQ22 = (LinearLayout) findViewById(R.id.linearLayoutQ22);
-        // Rows must exist before setValues runs, since it matches saved answers against the row
-        // labels.
+        // Rows must exist before their answers are restored, since restoring matches saved
+        // answers against the row labels. Rows kept across a recreation are newer than Q33a, so
+        // they take precedence and setValues runs only when there are none.
         renderR3Layout();
-        setValues();
-
-
+        if (!restoreRows(savedInstanceState)) {
+            setValues();
+        }
+
+
+    }
+
+    /**
+     * Keeps the rows as they stand, answered or not, together with the beverage, so that a
+     * rotation or a recreation after the process was stopped brings the screen back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROWS, new Gson().toJson(collectAnswers()));
+        outState.putSerializable(STATE_BEVERAGE, beverage);
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState. Returns false when nothing was kept, as on
+     * the first start, so that the caller falls back to setValues.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ROWS) == null) {
+            return false;
+        }
+        Type type = new TypeToken<ArrayList<QuestionQ22>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<QuestionQ22> keptRows = gson.fromJson(savedInstanceState.getString(STATE_ROWS), type);
+        if (keptRows == null) {
+            return false;
+        }
+        applyAnswers(keptRows);
+        return true;
     }
 
     /**
@@ -141,6 +189,9 @@
             // matches.
             ArrayAdapter arrayAdapter = new ArrayAdapter(ActivityQ33a.this, R.layout.spinner_item, getResources().getStringArray(R.array.arrayQ222));
             spinner.setAdapter(arrayAdapter);
+            // All rows share the spinner id, so the framework's own state saving would hand every
+            // row the same kept selection; rows are saved and restored by this screen instead.
+            spinner.setSaveEnabled(false);
             textView.setText(items.get(i));
             // The 1-based row index is kept as the tag and later saved as labelCode, so the third
             // row gets tag 3 and labelCode "3".
@@ -186,58 +237,80 @@
             }.getType();
             Gson gson = new Gson();
             List<QuestionQ22> questionQ22s = gson.fromJson(beverage.getQuestionQ33a(), type);
-
-
-            for (int i = 0; i < linearLayoutQ22.getChildCount(); i++) {
-                View view = linearLayoutQ22.getChildAt(i);
-                TextView textView = (TextView) view.findViewById(R.id.lbl);
-                Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
-
-                for (int j = 0; j < questionQ22s.size(); j++) {
-                    String rowLabel = textView.getText().toString();
-                    String dbLabel = questionQ22s.get(j).getLabel();
-                    // Rows and saved entries are matched by label text ignoring case, not by
-                    // position, so a saved answer whose label no longer has a row is ignored and a
-                    // new row stays at position 0.
-                    if (rowLabel.equalsIgnoreCase(dbLabel)) {
-
-                        // Each known frequency text maps to a fixed spinner position, e.g. "Twice
-                        // a Week" to 3; an unrecognised text leaves the spinner where it was.
-                        if (questionQ22s.get(j).getItem().equalsIgnoreCase("Daily")) {
-                            spinner.setSelection(1,true);
-                        }
-                        else if (questionQ22s.get(j).getItem().equalsIgnoreCase("Alternate Days")) {
-                            spinner.setSelection(2,true);
-                        }
-                        else if (questionQ22s.get(j).getItem().equalsIgnoreCase("Twice a Week")) {
-                            spinner.setSelection(3,true);
-                        }
-                        else if (questionQ22s.get(j).getItem().equalsIgnoreCase("Once a Week")) {
-                            spinner.setSelection(4,true);
-                        }
-                        else if (questionQ22s.get(j).getItem().equalsIgnoreCase("Fortnightly")) {
-                            spinner.setSelection(5,true);
-                        }
-                        else if (questionQ22s.get(j).getItem().equalsIgnoreCase("Monthly")) {
-                            spinner.setSelection(6,true);
-                        }
-                        else if (questionQ22s.get(j).getItem().equalsIgnoreCase("Less than Once in a Month")) {
-                            spinner.setSelection(7,true);
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Captures every row as label, position, selected text and tag, then overwrites Q33a on the
-     * beverage with the JSON of that list.
+            applyAnswers(questionQ22s);
+        }
+
+    }
+
+    /**
+     * Selects in each row the frequency stored for the entry with the same label. Used both for
+     * Q33a and for the rows kept across a recreation, so both follow the same matching rules.
+     */
+    private void applyAnswers(List<QuestionQ22> answers) {
+        for (int i = 0; i < linearLayoutQ22.getChildCount(); i++) {
+            View view = linearLayoutQ22.getChildAt(i);
+            TextView textView = (TextView) view.findViewById(R.id.lbl);
+            Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
+
+            for (int j = 0; j < answers.size(); j++) {
+                String rowLabel = textView.getText().toString();
+                String dbLabel = answers.get(j).getLabel();
+                // Rows and saved entries are matched by label text ignoring case, not by
+                // position, so a saved answer whose label no longer has a row is ignored and a
+                // new row stays at position 0.
+                if (rowLabel.equalsIgnoreCase(dbLabel)) {
+                    selectFrequency(spinner, answers.get(j).getItem());
+                }
+            }
+        }
+    }
+
+    /**
+     * Each known frequency text maps to a fixed spinner position, e.g. "Twice a Week" to 3; an
+     * unrecognised text, such as the one at position 0, leaves the spinner where it was.
+     */
+    private void selectFrequency(Spinner spinner, String item) {
+        if (item.equalsIgnoreCase("Daily")) {
+            spinner.setSelection(1,true);
+        }
+        else if (item.equalsIgnoreCase("Alternate Days")) {
+            spinner.setSelection(2,true);
+        }
+        else if (item.equalsIgnoreCase("Twice a Week")) {
+            spinner.setSelection(3,true);
+        }
+        else if (item.equalsIgnoreCase("Once a Week")) {
+            spinner.setSelection(4,true);
+        }
+        else if (item.equalsIgnoreCase("Fortnightly")) {
+            spinner.setSelection(5,true);
+        }
+        else if (item.equalsIgnoreCase("Monthly")) {
+            spinner.setSelection(6,true);
+        }
+        else if (item.equalsIgnoreCase("Less than Once in a Month")) {
+            spinner.setSelection(7,true);
+        }
+    }
+
+
+    /**
+     * Captures every row through collectAnswers, then overwrites Q33a on the beverage with the
+     * JSON of that list.
      */
     private void add() {
-        questionQ22s = new ArrayList<>();
+        questionQ22s = collectAnswers();
+
+        beverage.setQuestionQ33a(new Gson().toJson(questionQ22s));
+
+    }
+
+    /**
+     * Turns every row into label, position, selected text and tag, in row order. Rows still at
+     * position 0 are included, which lets onSaveInstanceState keep an unfinished screen.
+     */
+    private List<QuestionQ22> collectAnswers() {
+        List<QuestionQ22> answers = new ArrayList<>();
         for (int i = 0; i < linearLayoutQ22.getChildCount(); i++) {
             View view = linearLayoutQ22.getChildAt(i);
             TextView textView = (TextView) view.findViewById(R.id.lbl);
@@ -250,11 +323,9 @@
             // The tag set in renderR3Layout is an Integer, so this cast holds for rows built
             // there; appending "" turns it into a string.
             questionQ22.setLabelCode((Integer)textView.getTag()+"");
-            questionQ22s.add(questionQ22);
-        }
-
-        beverage.setQuestionQ33a(new Gson().toJson(questionQ22s));
-
+            answers.add(questionQ22);
+        }
+        return answers;
     }
 
 
